The frame overlay knows how to draw a translucent quadrilateral and glide its corners, but nothing can ever give it corners, so it never shows anything. Let callers hand the view four corners, in its own pixel coordinates. The first frame should appear at once. Later ones should glide from wherever the quad stands on screen, even when the target changes mid-glide, and repeating the same corners should not restart the movement. No corners, or a count other than four, should empty the overlay. Without this, users get no feedback on the detected frame.

The overlay has all the parts of a moving frame except a way in. `fromPoints` and `toPoints` are private, and the only thing that assigns them is `clearPoints`, which sets both to null. `onDraw` therefore always passes a null target to `drawQuad`, which returns at its first check. The animator is prepared as well, but nothing starts it.

The program's smart camera view already creates this overlay from a plain context. That has to keep working, so I add the ability as one extra public method, `setPoints`, and leave existing signatures that callers can reach alone. Feeding detected corners into it is a separate step in the camera code. That code probably holds the view through the `OverlayView` type, so how it reaches the new method still has to be checked there.

The first question is what the first set of corners should do. With no earlier quad there is nothing sensible to glide from, and growing the shape out of a corner of the view would look like a glitch. The interpolation already has an answer: when there are no start corners it returns the target directly. So the first call stores a null start, stores the target and asks for a redraw, without starting the animator.

For later calls the obvious shortcut is to move the old `toPoints` into `fromPoints` and restart. That is right only when the previous glide has finished. Take a corner going from x 100 to x 200 that is at progress 0.25 when a new target of 300 arrives. It stands at 125 on screen, but the shortcut would start the next glide at 200, a visible jump of 75 pixels. Camera results can easily arrive faster than the 100 ms glide, so this would probably be common.

I therefore take the start corners from what is currently drawn. A small helper, `displayedCorners`, runs the same interpolation that drawing uses, at the current `progress`, and returns the result as points. In the example it gives 125, and the new glide runs from 125 to 300. When the earlier glide is complete, `progress` is 1 and the helper returns the old target, so the ordinary case needs no separate branch.

The order of steps matters here. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, and that listener sets `progress` to 1. If I cancelled first and read the corners second, the helper would report 200 instead of 125, and the jump would be back. So the corners are read before the cancel, and `progress` goes back to 0 before the start. I note the trap at the listener too, because someone reading only that method would not expect it.

Repeated corners need care. A still page in front of a camera can give the same four corners again and again, and restarting for each would stretch the glide well past its duration. Worse, the start corners are whole pixels. A corner moving from 100 to 101 and interrupted at progress 0.25 stands at 100.25, which rounds back to 100, so constant restarts could keep it from ever arriving. When the incoming corners equal the current target, the method returns and lets the running glide finish.

Rounding the start to whole pixels is otherwise harmless. The error is at most half a pixel at the moment a glide begins, and the target itself is never rounded. Storing the start as floating-point corners would avoid even that, but it would give the two point sets different types for a difference nobody can see under a soft translucent fill. I prefer to keep both as `Point` arrays.

The incoming array is copied point by point. A detector may well reuse its buffers, and `Point` is mutable, so keeping the caller's objects would let the quad shift without a redraw. It would also defeat the equality check, since a reused array would always match itself. The copy is made before any state changes, so an array with a null entry fails in the call and leaves the current quad untouched.

A null array, or one that does not hold four corners, goes to `clearPoints`. `drawQuad` already treats such input as nothing to draw, so emptying the overlay is the same reading applied earlier, and it gives callers a natural way to pass on "no frame found". It also means the next valid set counts as a first one and appears at once, instead of sliding across from a place where the page no longer is.

I considered cancelling the animator inside `clearPoints` and decided against it. That method works today from any thread, since it only assigns fields and calls `postInvalidate`, whereas an animator's `cancel` fails on a thread without a looper. A glide left running after a clear costs a few redraws that paint nothing, and the next valid `setPoints` cancels it anyway. `setPoints` itself starts an animator, so its comment asks for the UI thread.

Clearing from another thread does expose one weakness in the drawing. `drawQuad` checks its parameter, but the interpolation methods then read the `toPoints` field again, and a clear landing between the two would end in a null pointer exception. While the field is always null this cannot happen; once corners can be set, it can. So `onDraw` passes both arrays down and the interpolation works only on what it is given. The arithmetic is unchanged: 100 to 200 at 0.25 is still 125.

Tests should pin the behaviour by drawing to a canvas and checking the path or the pixels. A first set must appear at its exact corners without a glide. A second target given at progress 0.25 must start from 125 in the example, not from 200. The same corners given mid-glide must leave `progress` where it is. Changing the caller's array afterwards must not move the quad. Null and a three-point array must both leave the overlay empty, and a valid set given straight after a clear must appear at once.

@@ -3,6 +3,9 @@
  * is interpolated linearly from fromPoints to toPoints by progress. A 100 ms ValueAnimator drives
  * progress from 0 to 1, redraws at each step, and pins progress to 1 at the end. clear empties
  * both point sets, so onDraw then draws nothing.
+ *
+ * setPoints supplies the corners. The first set is shown at once; each later set is reached by
+ * gliding from the corners that are on screen at that moment.
  */
 package com.jalnelia.aclass.view.smartcamera;
 
@@ -18,9 +21,17 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 public class FrameOverlayView extends View implements OverlayView {
     private Paint paint = new Paint();
+    /**
+     * Corners the current glide started from, or null to draw toPoints without a glide.
+     */
     private Point[] fromPoints;
+    /**
+     * Corners to end on, or null when there is nothing to draw.
+     */
     private Point[] toPoints;
     /**
      * 0 draws the fromPoints corners and 1 draws the toPoints corners.
@@ -45,13 +56,13 @@
         setupPaintAndAnimator();
     }
 
-    private void drawQuad(Canvas canvas, Point[] points) {
+    private void drawQuad(Canvas canvas, Point[] from, Point[] to) {
         // Null, or any count other than four, draws nothing.
-        if (points == null || points.length != 4) return;
+        if (to == null || to.length != 4) return;
         path.reset();
-        path.moveTo(interpolatedX(0), interpolatedY(0));
-        for (int i = 1; i < points.length; ++i) {
-            path.lineTo(interpolatedX(i), interpolatedY(i));
+        path.moveTo(interpolatedX(from, to, 0), interpolatedY(from, to, 0));
+        for (int i = 1; i < to.length; ++i) {
+            path.lineTo(interpolatedX(from, to, i), interpolatedY(from, to, i));
         }
         path.close();
         canvas.drawPath(path, paint);
@@ -59,27 +70,35 @@
 
     /**
      * Example: from x 100 to x 200 at progress 0.25 gives 100 + 100 * 0.25 = 125. Without
-     * fromPoints the target is returned directly. When set, fromPoints must have as many entries
-     * as toPoints.
+     * from the target is returned directly. When set, from must have as many entries as to. The
+     * arrays are passed in, so a clear from another thread cannot empty them halfway through.
      */
-    private float interpolatedX(int index) {
-        float to = toPoints[index].x;
-        Point[] pointArr = fromPoints;
-        if (pointArr != null) {
-            float from = pointArr[index].x;
-            return from + ((to - from) * progress);
-        }
-        return to;
+    private float interpolatedX(Point[] from, Point[] to, int index) {
+        float target = to[index].x;
+        if (from == null) return target;
+        return from[index].x + ((target - from[index].x) * progress);
     }
 
-    private float interpolatedY(int index) {
-        float to = toPoints[index].y;
-        Point[] pointArr = fromPoints;
-        if (pointArr != null) {
-            float from = pointArr[index].y;
-            return from + ((to - from) * progress);
+    private float interpolatedY(Point[] from, Point[] to, int index) {
+        float target = to[index].y;
+        if (from == null) return target;
+        return from[index].y + ((target - from[index].y) * progress);
+    }
+
+    /**
+     * The corners as drawn at the current progress, rounded to whole pixels, or null when nothing
+     * is shown.
+     */
+    private Point[] displayedCorners() {
+        Point[] from = fromPoints;
+        Point[] to = toPoints;
+        if (to == null) return null;
+        Point[] corners = new Point[to.length];
+        for (int i = 0; i < to.length; ++i) {
+            corners[i] = new Point(Math.round(interpolatedX(from, to, i)),
+                    Math.round(interpolatedY(from, to, i)));
         }
-        return to;
+        return corners;
     }
 
     private void setupPaintAndAnimator() {
@@ -106,7 +125,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Forces the final frame to sit exactly on the target points.
+                // Forces the final frame to sit exactly on the target points. Cancelling ends up
+                // here too, so setPoints reads the displayed corners before it cancels.
                 FrameOverlayView.this.progress = 1.0f;
                 FrameOverlayView.this.postInvalidate();
             }
@@ -123,6 +143,38 @@
         return this;
     }
 
+    /**
+     * Shows the quadrilateral with these four corners, given in this view's pixels and in drawing
+     * order around the shape. Keep the same order between calls, since each corner glides to the
+     * one with the same index. Null, or any count other than four, clears the overlay. Call this
+     * on the UI thread, because it starts an animator.
+     */
+    public void setPoints(Point[] points) {
+        if (points == null || points.length != 4) {
+            clearPoints();
+            return;
+        }
+        // Same target as before: a glide already under way simply runs to its end.
+        if (Arrays.equals(points, toPoints)) return;
+
+        // Copied, so the caller may reuse its array and points.
+        Point[] target = new Point[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            target[i] = new Point(points[i]);
+        }
+
+        Point[] start = displayedCorners();
+        animator.cancel();
+        fromPoints = start;
+        toPoints = target;
+        if (start == null) {
+            postInvalidate();
+        } else {
+            progress = 0.0F;
+            animator.start();
+        }
+    }
+
     public void clearPoints() {
         this.toPoints = null;
         this.fromPoints = null;
@@ -131,6 +183,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawQuad(canvas, this.toPoints);
+        drawQuad(canvas, this.fromPoints, this.toPoints);
     }
 }
